One failing membership load should not throw away what the other loads fetched. Today an exception in any of them ends the job before the timestamps are written, and usually before changes from the others are saved or announced. Those changes are already in memory, so the next sync sees no difference and never saves them.

A load turned away by the prefs check is also stamped as loaded, although nothing was requested.

Each load should count for itself: completed loads are saved, announced and stamped, while failed or skipped ones stay due. Callers must still receive the failure, after that work is done.

The job starts up to four loads with `scope.async` and then awaits them in a fixed order: profile membership, project settings, multi-member list and finally open fees. Each await either yields a value or rethrows the exception of that load. Nothing catches the exception, so the first failing await ends `execute` on the spot. Everything after that point is skipped, including work that belongs to loads which succeeded.

The position of the failure decides how much is lost. If profile membership fails, none of the three change flags is used, so neither the user nor the project is saved and no membership callback runs. If only open fees fails, the saving has already happened, but the block that writes the timestamps is never reached. In that case three good loads are treated as if they had never run.

The lost save is worse than a delay. `loadMultimemberNet` replaces the stored profiles as soon as the fetched list differs, and it returns true only for a difference. `loadMembershipSettingsNet` updates the project object in place and reports whether any field was written. If the flag is dropped after that, the next run compares the server data with objects that already hold it and reports no change. The new data then stays in memory, unsaved, until something else causes a save.

There may be a second effect of the same failure. In an ordinary coroutine scope, a failed `async` also cancels its parent and thereby its siblings. Whether that applies here depends on the scope that `LifecycleJob2` passes in, which still has to be checked. It does affect the choice of solution, because a try/catch around each `await` would be too late in such a scope. The exception has to be caught inside the `async` block.

The timestamps have a related flaw. Every load function returns early when `prefs.getBoolean()` is false, and the timestamp block only asks whether a deferred is non-null. A load that made no request is therefore recorded as loaded. `needsMultimemberSync` consults `MEMBERSHIP_MULTIMEMBER_LOADED` with `600000L`, which is probably an interval in milliseconds, so the false stamp probably postpones the real load by that long.

Both problems have one cause: a plain Boolean cannot say whether a load completed, was skipped or failed. I therefore introduce a small sealed class, `LoadOutcome`, with `Skipped`, `Completed` and `Failed`. Its `changed` property is false unless a completed load says otherwise. The existing `== true` checks on the change flags can stay as they are, since a null, skipped or failed load all count as no change.

A single helper, `startLoad`, launches each load and produces the outcome. It checks `prefs.getBoolean()` once, inside the coroutine, so the four load functions no longer need their own check. That also means a load function can only return after it has really attempted its work. `loadOpenFeesNet` now returns the Boolean from `loadAndSaveOpenFees`, so that it fits the helper, and it still runs its own callback when that value is true.

I considered wrapping the scope in a `supervisorScope`. It would keep siblings alive, but every await would still rethrow, so `execute` would need a catch at each one anyway. It would also do nothing about skipped loads. Turning the exception into an outcome at its source handles both cases in one place.

Cancellation must not become an ordinary failure. `startLoad` rethrows `CancellationException`, because a cancelled job should stop instead of saving data and running callbacks. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates out of the load as it does now.

Take a run where profile membership throws an `IOException`, project settings and the multi-member list both return true, and open fees returns false. Under the present lines, `membershipDeferred?.await()` throws, so nothing is saved, no membership callback runs and no key is written. Under the new lines, the project and user are saved and one membership callback runs. `MEMBERSHIP_MULTIMEMBER_LOADED` and `OPENFEES_LOADED` receive the timestamp, `MEMBERSHIP_LOADED` does not, and then the `IOException` is thrown.

Now take a run where all four loads start and `prefs.getBoolean()` is false. The present lines get false from the three membership-related loads, find four non-null deferreds, and write all three keys with the current time. The new lines get four `Skipped` outcomes, so the key list is empty, `saveTimestamps` returns before it opens an editor, and nothing is thrown. The next run finds the loads as due as they were before.

`MEMBERSHIP_LOADED` needs care because profile membership and project settings share it. I write it only if profile membership completed and project settings either completed or was never started. If project settings fails alone, the profile result is still saved, but both loads repeat next time. That costs one extra profile request, whereas stamping the key would hide the failed settings load. Separate keys would avoid the repeat, but they would change what is stored in prefs for little gain.

The failure still has to reach whoever handles errors for the job, so `throwFirstFailure` runs last and throws the first error in await order, with any others attached through `addSuppressed`. A caller can therefore now get a success callback and an exception from the same run. The membership fragments construct this job, so their error handling should be checked for that combination. `AddonsFragment` registers a profile-list callback and leaves through the early return, so it is unaffected. I also make the deferreds locals of `execute`, so a second run of the same instance cannot await a load left over from the first.

Tests should pin down both examples, plus the run in which only open fees fails, where `MEMBERSHIP_LOADED` must be written before the exception arrives. Another case should let only project settings fail and assert that a changed user is saved while `MEMBERSHIP_LOADED` stays untouched. Two simultaneous failures should yield the earlier one in await order with the other suppressed. Finally, cancelling the scope during a load should save nothing and write no key. One limit remains: a settings load that fails after writing some fields reports no change, so those fields stay unsaved as they do today.

@@ -2,9 +2,10 @@
  * Syncs a user's membership data from the network and hands the results to UI callbacks that the
  * caller registers through chained setters before the job runs. In the normal path, execute starts
  * up to four parallel network loads (open fees, profile membership, project membership settings,
- * multi-member list), each only when its own needs-check passes. It waits for their change flags,
+ * multi-member list), each only when its own needs-check passes. It waits for their outcomes,
  * saves the changed user or project, and runs one membership-related UI callback. Finally it
- * writes a shared timestamp into prefs for each load that was started. If a profile-list callback
+ * writes a shared timestamp into prefs for the loads that completed and rethrows the first
+ * failure, so one failed load does not discard the others. If a profile-list callback
  * was registered, execute only loads membership add-ons and skips all of this.
  */
 package de.lorletec.core.jobs.profile
@@ -22,6 +23,7 @@
 import de.lorletec.core.model.user.Profile
 import app.membership2.MembershipItem
 import java.lang.reflect.Field
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -34,10 +36,6 @@
 
 class GetMembershipJob constructor(lifecycleOwner: LifecycleOwner) : LifecycleJob2<Unit>(lifecycleOwner) {
 
-    private var multimemberDeferred: Deferred<Boolean>? = null
-    private var openFeesDeferred: Deferred<Unit>? = null
-    private var membershipDeferred: Deferred<Boolean>? = null
-    private var membershipProjectDeferred: Deferred<Boolean>? = null
     private var cachedOnly: Boolean = false
     private lateinit var loadMembershipUi: () -> Unit
     private var profileListUi: ((List<MembershipItem>?) -> Unit)? = null
@@ -61,30 +59,35 @@
             return
         }
 
-        if (needsOpenFeesSync()) {
-            // This load starts first but is awaited last, so its network call overlaps the others;
-            // it runs its own UI callback from inside loadOpenFeesNet.
-            openFeesDeferred = scope.async { loadOpenFeesNet() }
-        }
-
-        if (needsProfileMembership()) {
-            membershipDeferred = scope.async { loadProfileMembershipNet() }
-            // Project membership settings are only considered when the profile membership load
-            // itself is needed.
-            if (needsMembershipSync()) {
-                membershipProjectDeferred = scope.async { loadMembershipSettingsNet() }
-            }
-        }
-
-        if (needsMultimemberSync()) {
-            multimemberDeferred = scope.async { loadMultimemberNet() }
-        }
-
-        // A load that was never started leaves its deferred null, so its flag is null, and the ==
-        // true checks below treat that as no change.
-        val hasMembershipChanges = membershipDeferred?.await()
-        val hasMembershipProjectChanges = membershipProjectDeferred?.await()
-        val hasMultimemberChanges = multimemberDeferred?.await()
+        // This load starts first but is awaited last, so its network call overlaps the others; it
+        // runs its own UI callback from inside loadOpenFeesNet.
+        val openFeesDeferred = if (needsOpenFeesSync()) {
+            startLoad(scope) { loadOpenFeesNet() }
+        } else null
+
+        val membershipDeferred = if (needsProfileMembership()) {
+            startLoad(scope) { loadProfileMembershipNet() }
+        } else null
+        // Project membership settings are only considered when the profile membership load itself
+        // is needed.
+        val membershipProjectDeferred = if (membershipDeferred != null && needsMembershipSync()) {
+            startLoad(scope) { loadMembershipSettingsNet() }
+        } else null
+
+        val multimemberDeferred = if (needsMultimemberSync()) {
+            startLoad(scope) { loadMultimemberNet() }
+        } else null
+
+        // An exception in one load arrives here as a Failed outcome, so the changes of the other
+        // loads are still saved and announced below.
+        val membership = membershipDeferred?.await()
+        val membershipProject = membershipProjectDeferred?.await()
+        val multimember = multimemberDeferred?.await()
+        // The flag is null for a load that was never started and false for one that was skipped or
+        // failed; the == true checks below treat both as no change.
+        val hasMembershipChanges = membership?.changed
+        val hasMembershipProjectChanges = membershipProject?.changed
+        val hasMultimemberChanges = multimember?.changed
         if (DEBUG) Log.d(TAG, "executeNet: hasMembershipChanges=$hasMembershipChanges, hasMembershipProjectChanges=$hasMembershipProjectChanges, hasMultimemberChanges=$hasMultimemberChanges")
         if (hasMembershipProjectChanges == true) {
             if (DEBUG) Log.d(TAG, "loadMembershipSettingsNet: updateProject()")
@@ -110,38 +113,92 @@
             }
         }
 
-        // If any awaited load throws, await rethrows it, so none of the timestamps below are
-        // written.
-        openFeesDeferred?.await()
-
-        // Every key written in this run gets the same timestamp. Example: if only open fees ran,
-        // only OPENFEES_LOADED is written.
-        if (membershipDeferred != null || membershipProjectDeferred != null || multimemberDeferred != null || openFeesDeferred != null) {
-            val ts = DateTime.now().millis
-            val editor = prefs.edit()
-            if (membershipDeferred != null || membershipProjectDeferred != null) {
-                editor.putLong("MEMBERSHIP_LOADED", ts)
-            }
-            if (multimemberDeferred != null) {
-                editor.putLong("MEMBERSHIP_MULTIMEMBER_LOADED", ts)
-            }
-            if (openFeesDeferred != null) {
-                editor.putLong("OPENFEES_LOADED", ts)
-            }
-            if (DEBUG) Log.d(TAG, "editor.apply()")
-            editor.apply()
-        }
-    }
-
-    private fun loadOpenFeesNet() {
+        val openFees = openFeesDeferred?.await()
+
+        // The timestamps come first, so that a failure does not make the completed loads due again.
+        saveTimestamps(membership, membershipProject, multimember, openFees)
+        throwFirstFailure(membership, membershipProject, multimember, openFees)
+    }
+
+    /**
+     * How one started load ended. Only a completed load can report changes.
+     */
+    private sealed class LoadOutcome {
+        open val changed: Boolean get() = false
+
+        /** The prefs check turned the load away before it made any request. */
+        object Skipped : LoadOutcome()
+
+        class Completed(override val changed: Boolean) : LoadOutcome()
+
+        class Failed(val error: Exception) : LoadOutcome()
+    }
+
+    /**
+     * Starts one load. Its exception is caught inside the coroutine, because a failed async could
+     * otherwise cancel the loads running next to it. Cancellation is passed on, since the whole job
+     * is meant to stop then.
+     */
+    private fun startLoad(scope: CoroutineScope, load: () -> Boolean): Deferred<LoadOutcome> = scope.async {
+        try {
+            if (prefs.getBoolean()) LoadOutcome.Completed(load()) else LoadOutcome.Skipped
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (DEBUG) Log.d(TAG, "startLoad: load failed", e)
+            LoadOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Every key written in this run gets the same timestamp. Example: if only open fees completed,
+     * only OPENFEES_LOADED is written.
+     */
+    private fun saveTimestamps(membership: LoadOutcome?, membershipProject: LoadOutcome?, multimember: LoadOutcome?, openFees: LoadOutcome?) {
+        val loadedKeys = mutableListOf<String>()
+        // Both membership loads share this key, so it is only written when neither of them has to
+        // be repeated. The project load is null when it was not needed.
+        if (membership is LoadOutcome.Completed && (membershipProject == null || membershipProject is LoadOutcome.Completed)) {
+            loadedKeys.add("MEMBERSHIP_LOADED")
+        }
+        if (multimember is LoadOutcome.Completed) {
+            loadedKeys.add("MEMBERSHIP_MULTIMEMBER_LOADED")
+        }
+        if (openFees is LoadOutcome.Completed) {
+            loadedKeys.add("OPENFEES_LOADED")
+        }
+        if (loadedKeys.isEmpty()) return
+
+        val ts = DateTime.now().millis
+        val editor = prefs.edit()
+        for (key in loadedKeys) {
+            editor.putLong(key, ts)
+        }
+        if (DEBUG) Log.d(TAG, "editor.apply()")
+        editor.apply()
+    }
+
+    /**
+     * Hands the first failure to the caller of the job; further failures are attached to it as
+     * suppressed exceptions.
+     */
+    private fun throwFirstFailure(vararg outcomes: LoadOutcome?) {
+        val errors = outcomes.mapNotNull { (it as? LoadOutcome.Failed)?.error }
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun loadOpenFeesNet(): Boolean {
         if (DEBUG) Log.d(TAG, "loadOpenFeesNet: start")
-        if (!prefs.getBoolean()) return
+        val hasChanges = authService.loadAndSaveOpenFees()
         // The callback runs only when the fee load reports true.
-        if (authService.loadAndSaveOpenFees()) {
+        if (hasChanges) {
             if (DEBUG) Log.d(TAG, "loadOpenFeesNet: loadOpenFeesUi.invoke()")
             runUi(loadOpenFeesUi)
         }
         if (DEBUG) Log.d(TAG, "loadOpenFeesNet: end")
+        return hasChanges
     }
 
     /**
@@ -156,7 +213,6 @@
     private fun needsMultimemberSync() = (loadMultimemberUi != null) && settings.user.isMultiOwner() && (isDelayEnabled() || prefs.getLong("MEMBERSHIP_MULTIMEMBER_LOADED", 600000L))
 
     private fun loadMultimemberNet(): Boolean {
-        if (!prefs.getBoolean()) return false
         if (DEBUG) Log.d(TAG, "loadMultimemberNet: start")
         // The member list is wrapped in a ProfileList and compared by equality, so the stored
         // profiles are replaced, and true is returned, only when the list differs. settings.user
@@ -181,7 +237,6 @@
     private fun needsMembershipSync() = !settings.project().enableMagicline() && (isDelayEnabled() || prefs.getLong("MEMBERSHIP_LOADED", 600000L))
 
     private fun loadProfileMembershipNet(): Boolean {
-        if (!prefs.getBoolean()) return false
         if (DEBUG) Log.d(TAG, "loadProfileMembershipNet: start")
         // With enableMagicline set, the membership is loaded through authService with a fresh
         // Profile instead of the profile request below.
@@ -205,7 +260,6 @@
      * whether any field was written.
      */
     private fun loadMembershipSettingsNet(): Boolean {
-        if (!prefs.getBoolean()) return false
         if (DEBUG) Log.d(TAG, "loadMembershipSettingsNet: start")
         val membershipSettings = PoiService.getMembershipSettings(null, projectApi, settings, null)
         val appConfig = settings.project()
